In the tree, a parameters group shows only its type and name, so you cannot tell which groups are empty without expanding each one. Groups that hold parameters should show how many they contain. That count should stay current as parameters are added or removed.

Today getText builds the label from the type string and the group's name. When the name is null or empty, it shows just the type string. Nothing about the contained parameters reaches the label. notifyChanged treats a change to PARAMETERS_GROUPS__PARAMETERS as a content refresh only: it fires a ViewerNotification with contentRefresh true and labelUpdate false. So even if the label depended on the children, viewers would not redraw it when parameters are added or removed.

I want to append the number of contained parameters in brackets, and only when it is greater than zero. Empty groups then keep exactly the label they have today. Existing views and any label-based lookups in tests do not change for them. The count comes from the group's parameters list. The generated accessor getParameters probably returns the EMF containment list behind PARAMETERS_GROUPS__PARAMETERS, and such lists are never null. I keep the bracket text as plain punctuation rather than adding a new resource key. A new key would need a matching entry in the plugin's properties, and a number in brackets needs no translation. Folding the count into the name part instead would mix model data with derived data and would make the empty-name case awkward.

The second place is notifyChanged. The PARAMETERS case must now request a label update as well as a content refresh, so the new ViewerNotification is built with both flags true. Moving a parameter does not change the count, but a redundant label update is harmless. The name and description cases stay as they are. The existing comment in getText about the description stays true, and I add one for the count.

Some examples. A group named "speed" with two parameters currently reads as the type string followed by " speed". Afterwards it reads as the type string followed by " speed [2]". A group with an empty name and no parameters shows just the type string both before and after. A test should check the zero, one and many cases, both with and without a name. It should also check that adding a parameter yields a notification whose isLabelUpdate is true.

@@ -84,11 +84,16 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((ParametersGroups) object).getName();
+		ParametersGroups group = (ParametersGroups) object;
+		String label = group.getName();
 		// A null or empty name leaves only the type string, and otherwise the name follows it
 		// after a space. The description never affects the label.
-		return label == null || label.length() == 0 ? getString("_UI_ParametersGroups_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_ParametersGroups_type")
 				: getString("_UI_ParametersGroups_type") + " " + label;
+		// A group that holds parameters shows their count in brackets after the rest of the
+		// label, so empty groups keep the plain label.
+		int count = group.getParameters().size();
+		return count == 0 ? text : text + " [" + count + "]";
 	}
 
 	@Override
@@ -105,8 +110,9 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ParamPackage.PARAMETERS_GROUPS__PARAMETERS:
-			// Content refresh only, because Parameters children were added, removed or moved.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Content refresh because Parameters children were added, removed or moved, plus a
+			// label update because the label shows how many parameters the group holds.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
